Flipping a page's bookmark today takes two separate calls: the reader activity asks whether the page is bookmarked, then writes the opposite value. Another write can slip in between those two calls, so the flip acts on a stale answer. The bookmark manager should offer a single atomic "flip this page" operation. It should report whether the page ends up bookmarked, so callers no longer need their own read-then-write.

The only locked write path is setPageBookmarked. It is synchronized on the instance, reads the stored set, adds or removes the page depending on addOrRemove, and hands the whole set to setSetOfBookmarkedPages. That method commits it and notifies listeners. The lock covers one call only. The reader activity does a toggle as isPageBookmarked followed by setPageBookmarked with the negated answer. isPageBookmarked is not synchronized, and nothing holds the lock across the two calls. If another write to the same issue lands between them, the toggle is decided on data that no longer holds. Two quick toggles racing each other can both read "not bookmarked" and both add the page.

I want one synchronized method that reads the set, flips the page's membership, writes it, and returns the resulting state. One option is to make isPageBookmarked synchronized as well. That does not help, because the pair is still two lock acquisitions with a gap between them. Another option is to ask callers to wrap both calls in a block synchronized on the manager. That spreads a locking rule across every caller and depends on each one remembering it. A dedicated toggle keeps the rule inside the class that owns the stored string. Returning the new boolean also gives the activity what it currently computes on its own.

The new method takes the same monitor as setPageBookmarked, so the two writers cannot interleave with each other. The Javadoc on setPageBookmarked only speaks of "two calls of this method". I will widen it so it says both writers share the lock. The toggle writes on every call that has a non-null issueID and pageNumber. It notifies listeners for the issue through setSetOfBookmarkedPages exactly as setPageBookmarked does, and listeners are still called while the lock is held. When issueID or pageNumber is null, it returns false without touching preferences, which matches the null guard of setPageBookmarked and isPageBookmarked. Nothing existing changes: setPageBookmarked, isPageBookmarked and the stored format keep their behaviour. Moving the activity over to the new call is a separate step.

Two examples with the stored value for an issue being "3;7". Toggling page 7 finds it in the set, removes it, stores the remaining {3} as "3", and returns false. A registered listener receives [3]. Toggling page 5 on that "3" adds it, stores "3;5" or "5;3" depending on HashSet order, and returns true. The listener gets [3, 5]. Under the present two-call pattern the same results appear only if no other write intervenes between the read and the write.

A test should toggle a page twice and check that the returns are true and then false. It should check that getPagesBookmarkedSortedList goes back to its starting contents, and that a listener registered for the issue is called once per toggle with the sorted list. A null issueID or page should return false and fire no listener.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Synchronized on the instance, so two calls of this method cannot interleave their
-     * read-modify-write of the stored string.
+     * Synchronized on the instance, like togglePageBookmarked, so two calls of either method cannot
+     * interleave their read-modify-write of the stored string.
      */
     public synchronized void setPageBookmarked(String issueID, Integer pageNumber, boolean addOrRemove) {
         if (issueID == null || pageNumber == null)
@@ -116,6 +116,32 @@
             bookmarkSet.remove(pageNumber);
 
         setSetOfBookmarkedPages(issueID, bookmarkSet);
+    }
+
+    /**
+     * Flips the bookmark state of a page in one synchronized read-modify-write and returns the new
+     * state: true if the page is bookmarked afterwards, false if it is not. The value is always
+     * rewritten and listeners for the issue are notified as with setPageBookmarked. Returns false
+     * without writing when issueID or pageNumber is null.
+     */
+    public synchronized boolean togglePageBookmarked(String issueID, Integer pageNumber) {
+        if (issueID == null || pageNumber == null)
+            return false;
+
+        Set<Integer> bookmarkSet = getSetOfIntegerOfBookmarkedPages(issueID);
+
+        boolean nowBookmarked;
+        if (bookmarkSet.contains(pageNumber)) {
+            bookmarkSet.remove(pageNumber);
+            nowBookmarked = false;
+        } else {
+            bookmarkSet.add(pageNumber);
+            nowBookmarked = true;
+        }
+
+        setSetOfBookmarkedPages(issueID, bookmarkSet);
+
+        return nowBookmarked;
     }
 
     public void setBookmarksChangedListener(BookmarksChangedListener listener, String issueID) {
